The timeout message screen hears about a system back press only if its host forwards it explicitly, so in other hosts the press can bypass the screen. Let whoever creates the screen ask it to receive back presses itself. Screens created as today must behave unchanged.

newInstance() takes no parameters and returns a bare TimeoutMessageFragment. In onViewCreated the only wiring is observe(viewModel.navigation(), ::handleNavigation), so events come out of the view model, but nothing there registers for the system back press. The fragment has a back() function that a host can call, and it probably passes the press on to the view model. A host that does not know about back() lets the press go to its own default handling, and the view model has no say in what follows.

I want this to be opt-in. Registering with the activity's onBackPressedDispatcher unconditionally would change who receives the press in hosts that already work, and a callback added later takes precedence over callbacks the host added earlier. So newInstance gets a handleSystemBack parameter that defaults to false, and @JvmOverloads keeps the parameterless call available to Java callers too. The value goes into the fragment arguments rather than a property, because the system recreates fragments through the empty constructor and a property would be lost.

With newInstance(), the fragment has no arguments at present; afterwards it carries a Bundle holding false, and onViewCreated registers no callback. With newInstance(handleSystemBack = true), a back press while the view is started reaches handleOnBackPressed, which calls back(), so both routes share one path. A fragment built directly through its constructor has null arguments, and the comparison with true treats that as off.

I bind the callback to viewLifecycleOwner, so it is inactive while the view is stopped and is removed when the view is destroyed; recreating the view therefore does not stack up callbacks. One limit remains: if a host adds another fragment on top without stopping this one, the callback can still take the press, so such a host should leave the option off. Tests should pin down that one dispatcher press yields exactly one BackPressed action with the option on, that none arrives with the default, and that the option survives recreation of the fragment.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -19,7 +20,17 @@
 class TimeoutMessageFragment : Fragment() {
 
     companion object {
-        fun newInstance(): Fragment = TimeoutMessageFragment()
+        private const val ARG_HANDLE_SYSTEM_BACK = "handle_system_back"
+
+        /**
+         * Pass true for [handleSystemBack] if the host does not forward back presses to [back];
+         * the fragment then receives them from the activity's dispatcher while it is started.
+         */
+        @JvmOverloads
+        fun newInstance(handleSystemBack: Boolean = false): Fragment =
+            TimeoutMessageFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_HANDLE_SYSTEM_BACK, handleSystemBack) }
+            }
     }
 
     private val viewModel: TimeoutMessageViewModel by viewModel()
@@ -68,5 +79,14 @@
         // Subscribes here rather than in onCreate, so events are handled only once the view
         // exists.
         observe(viewModel.navigation(), ::handleNavigation)
+
+        if (arguments?.getBoolean(ARG_HANDLE_SYSTEM_BACK) == true) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    back()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        }
     }
 }
